Viewing a page of the personal dictionary can leak native memory and throw where it should return a status. The page buffer from native code is trusted as it is. A negative word count, or a word length that runs past the end of the buffer, throws out of dispatch. The trailing handle is then never read, so the native block is never freed. A malformed page should instead give KPT_SC_ERROR, leave the parameter object's words and count as they were, and still free the native block. Well-formed pages must decode exactly as they do today.

On a successful result, the view-page case reads a word count from the buffer and allocates a String array of that size. For each word it reads an int length and takes that many chars from a char view of the rest of the buffer, using substring. Only after every word is decoded does it read the trailing int that names the native memory block, and then it calls KPTRunCmdMemoryFreeNative on it. The count and the handle are read with relative getInt calls, so the handle is found only by walking every word in front of it.

That order fails whenever the word data does not match the buffer. A negative count throws NegativeArraySizeException from the array allocation. A word length larger than the chars left throws StringIndexOutOfBoundsException from substring, and the present comment says as much. A buffer cut short throws BufferUnderflowException from getInt. In all three cases the exception leaves dispatch before the handle is read, so the native block behind the buffer is never freed. The caller also gets an exception where every other failure in this method comes back as a KPTStatusCode.

The comment on the layout says the handle is the final int and closes the buffer. Its index is therefore limit minus four, and that does not depend on what comes before it. I read it first with the absolute getInt(index), which leaves the buffer position alone, so the relative reads that follow start at the same place as today. I call the end of the word data lWordDataEnd, equal to buf.limit() - 4. Every bound on the word data is measured against it, so the handle bytes are never taken for word data.

I considered wrapping the existing loop in a try/finally that frees the block and catches the runtime exceptions. I rejected it. The handle would still be unknown at the moment of the throw unless it is read by absolute index anyway. Catching IndexOutOfBounds-style exceptions also hides real mistakes, and it turns control flow into exception handling in a method that otherwise reports everything through status codes. Explicit bounds checks cost a few comparisons and state plainly what counts as a well-formed page.

The checks run in this order. If lWordDataEnd falls before the current position, there is no room for a handle at all. Nothing can be freed then, so the method returns KPT_SC_ERROR at once. The count is read only when at least four bytes lie before the handle; otherwise it stays at -1, which marks the page as malformed. A count that is negative, or larger than the number of four-byte length fields that could fit before the handle, is rejected before any array is allocated. That stops a huge bogus count from forcing a huge allocation. Inside the loop, each length int must fit before lWordDataEnd, and each length must be non-negative and no larger than the chars left before it. When a check fails, entries becomes null and the loop stops. The decode itself is still the asCharBuffer/substring pair, which is now always within range. I leave it alone so that good pages give the same strings.

After decoding, the block is always freed and its status is kept. If entries is null, the method returns KPT_SC_ERROR and does not touch setNumWordsFoundFromViewPage or setWordsFromViewPage, so the caller never sees a half-filled page. On a good page the words are stored as before and STATUS is the status from the free call, which keeps the present rule that the free status replaces the page result. The early return for a failed page result stays as it is, because the lines give no sign that such a buffer carries a handle.

Take a good page with two words, "ab" and "xyz". The buffer holds the result, the count 2, length 2 with four bytes of chars, length 3 with six bytes of chars, and the handle: 30 bytes, with lWordDataEnd at 26. The count check is 2 against (26 - 8) / 4 = 4. The first word reads length 2 at position 12 against (26 - 12) / 2 = 7 chars. The second reads length 3 at position 20 against exactly 3 chars and ends at position 26. The handle at 26 is freed and the words are stored, the same result as today.

Now take the same page with the second length changed to 100. Today substring throws, the handle is never read and the block leaks. With the new lines, 100 exceeds the 3 chars that remain, so entries becomes null. The handle read from index 26 is still freed, dispatch returns KPT_SC_ERROR, and the parameter object keeps its earlier words. A count of -1 goes the same way instead of throwing NegativeArraySizeException.

The header comment and the javadoc on dispatch both describe the view page. I extend them to say that a malformed page returns KPT_SC_ERROR after freeing and leaves the parameter unchanged. The layout comment in the case gains a line saying the handle is read by position first. The comment about substring throwing is no longer true, and I reword it.

Tests should feed direct buffers built by hand in little-endian order: a well-formed page, a negative count, a count too large for the buffer, a word length past the handle, and a buffer holding only the result and the handle. For each malformed one, the free call should be made with the right handle, KPT_SC_ERROR should come back, and the stored words should be unchanged. The well-formed page should still store its words and return the free status.

@@ -4,8 +4,9 @@
  * KPTParamPersonalDict, or values read from it, straight to native code. The view-page command
  * works differently: it decodes a little-endian buffer returned by native code, stores the words
  * and their count back into the same parameter object, and then frees the native memory behind
- * that buffer. Paging reads the view handle, the start offset and the word count from the
- * parameter object.
+ * that buffer. A page whose word data does not fit in the buffer still has its native memory
+ * freed, but returns KPT_SC_ERROR and leaves the parameter object's words and count as they were.
+ * Paging reads the view handle, the start offset and the word count from the parameter object.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Returns KPT_SC_ERROR for any command not listed below. The guarded cases also return
-   * KPT_SC_ERROR when arg1 is not the parameter type they expect.
+   * KPT_SC_ERROR when arg1 is not the parameter type they expect. The view-page command also
+   * returns KPT_SC_ERROR when the page buffer from native code is malformed.
    */
   @Override
   KPTTypes.KPTStatusCode dispatch (KPTCommands.KPTCmd kptcmd, KPTParamBase arg1, KPTParamBase arg2)
@@ -58,7 +60,7 @@
         {
           // The buffer holds an int result code and then an int word count. Each word follows as
           // an int length and that many UTF-16 chars. A final int handle to the native memory
-          // closes the buffer.
+          // closes the buffer, so it is read by its position before any word is decoded.
           ByteBuffer buf = (ByteBuffer) KPTRunCmdPersonalViewPageNative((
               (KPTParamPersonalDict) arg1).getViewHandle(), ((KPTParamPersonalDict) arg1).getOffsetFromStart(), ((KPTParamPersonalDict) arg1).getNumWordsToView());
           // Every int and char in the buffer is read little-endian, and the char view created
@@ -77,28 +79,66 @@
 
           STATUS = KPTTypes.KPTGetStatusCode(lStatus);
 
-          int i, lWordSize, lWordCount = buf.getInt();
-          String[] entries = new String[lWordCount];
-
-          for (i = 0; i < lWordCount; i++)
-          {
-            lWordSize = buf.getInt();
-            // asCharBuffer views the bytes from the current position onward without moving that
-            // position, and substring keeps the first lWordSize chars. A length larger than the
-            // chars left throws an exception.
-            entries[i] = buf.asCharBuffer().toString().substring(0, lWordSize);
-            // The char view does not move the buffer position, so it is advanced here by two bytes
-            // per char. For example, a 5-char word moves it 10 bytes, onto the next length int.
-            buf.position(buf.position() + 2 * lWordSize);
-          }
-
-          int lMemoryPointerHandle = buf.getInt();
+          // The word data ends where the trailing handle begins. Without room for the handle
+          // there is nothing that can be freed.
+          int lWordDataEnd = buf.limit() - 4;
+          if (lWordDataEnd < buf.position())
+          {
+            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+          }
+          int lMemoryPointerHandle = buf.getInt(lWordDataEnd);
+
+          int i, lWordSize, lWordCount = -1;
+          String[] entries = null;
+          if (lWordDataEnd - buf.position() >= 4)
+          {
+            lWordCount = buf.getInt();
+          }
+
+          // A count that is negative, or larger than the length ints that fit before the handle,
+          // marks the page as malformed and leaves entries null.
+          if (lWordCount >= 0 && lWordCount <= (lWordDataEnd - buf.position()) / 4)
+          {
+            entries = new String[lWordCount];
+            for (i = 0; i < lWordCount; i++)
+            {
+              if (lWordDataEnd - buf.position() < 4)
+              {
+                entries = null;
+                break;
+              }
+              lWordSize = buf.getInt();
+              // A length that is negative or runs past the chars left before the handle also
+              // marks the page as malformed.
+              if (lWordSize < 0 || lWordSize > (lWordDataEnd - buf.position()) / 2)
+              {
+                entries = null;
+                break;
+              }
+              // asCharBuffer views the bytes from the current position onward without moving that
+              // position, and substring keeps the first lWordSize chars, which the check above
+              // keeps within the chars left.
+              entries[i] = buf.asCharBuffer().toString().substring(0, lWordSize);
+              // The char view does not move the buffer position, so it is advanced here by two
+              // bytes per char. For example, a 5-char word moves it 10 bytes, onto the next length
+              // int.
+              buf.position(buf.position() + 2 * lWordSize);
+            }
+          }
+
+          // The native block is freed whether or not the words could be decoded.
+          KPTTypes.KPTStatusCode lFreeStatus = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(lMemoryPointerHandle)));
+          if (entries == null)
+          {
+            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+          }
+
           ((KPTParamPersonalDict) arg1).setNumWordsFoundFromViewPage(lWordCount);
           ((KPTParamPersonalDict) arg1).setWordsFromViewPage(entries);
 
           // For a successful page, the status returned is the one from freeing the native block,
           // which replaces the status taken from the page result.
-          STATUS = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(lMemoryPointerHandle)));
+          STATUS = lFreeStatus;
         }
         else
         {
